When a DRM change touches many downloads, the diagnostic details of all of them go out as one note whose length grows with the batch. Large batches pass the lengths at which we already count a note as too long, so the largest changes give the least dependable diagnostics. Details for such a batch should go out as several numbered notes, each below the warning length unless one download's own details are too long. Every download must still appear, whole, exactly once. Batches whose details already fit keep today's single note and text, and the summary event is unchanged.

When more than one download is affected, reportDrmStateChange collects toShortQosNote() from every download, joins the results with a comma and a space, and puts them behind "DRM change, %d downloads. Details: ". Nothing in that block looks at the length of the result. The comment there admits as much: short notes keep the text smaller, but a large batch can still cross the 475/500 thresholds.

Those thresholds live in the private reportDownloadToInsights, as the local constants warningLevel and criticalLevel. From 475 characters a "Warning" counter is reported, and from 500 an "Exceeded" one. So the class can tell that a note is too long, but it only counts the fact and sends the note on. I infer that 500 mirrors a limit somewhere downstream, where a longer note is probably cut or refused. I can't confirm that from here, but the name "Exceeded" says clearly enough that such notes aren't wanted.

The detail note is the one place where length is driven by the number of downloads and not by the contents of one. That makes it the right place to act: its contents are a list, and a list can be divided without damaging any item. I don't want to touch the summary, which describes one transition and carries the error code.

One option is to truncate the joined text at the limit. It is the shortest solution, but it throws away exactly the downloads at the end of the batch, and a reader can't tell which ones are gone. Another is to send one event per download. That is simple too, but it turns a batch of three into three events where one is enough today, and it changes output for batches that have no problem. Dividing only when needed, and filling each note as far as it goes, keeps the event count low and leaves the ordinary case alone.

I also considered splitting inside reportDownloadToInsights so that every long note benefits. That method only receives a finished string, so it would have to cut at arbitrary characters or search for separators that may also occur inside a download's own text. The caller still has the separate pieces, so the division belongs there.

The first step is therefore to build the note exactly as now and return it alone if it is shorter than 475. Only otherwise do I divide. Take three downloads with short notes of 60 characters each: the joined details are 184 characters, the prefix is 34, and the note is 218. Under the present lines that is one event with no counter, and under the new lines it is the same text in the same single event.

Now take ten downloads with 60 characters each. Joined they are 618 characters, and with the 35-character prefix the note is 653. Today that is one event plus an "Exceeded" counter with value 653. With the new code the widest numbered prefix for ten downloads is 43 characters, which leaves 431 for details. Six short notes need 370 and a seventh would bring it to 432, one too many, so the first note holds six downloads and the second holds four. With their "(1/2)" and "(2/2)" markers they are 411 and 287 characters, and neither reports a length counter.

The marker matters because all detail events share the same download and subtype, and the order in which they arrive depends on the executor behind the class. Without numbers, a reader who finds one of them can't tell whether others exist. The total number of downloads stays in every prefix, so each note can still be matched to its summary by that count.

The numbering creates a small circular problem: the prefix length depends on the number of parts, which depends on the prefix length. I avoid iterating by noting that there can never be more parts than downloads. Formatting the prefix with the download count in both positions gives the longest one that can occur, and I reserve that much. For some batches this wastes a few characters, which is a fair price for a single pass. Since the budget is one less than the warning length minus that prefix, an ordinary part ends at 474 characters at most.

One case can't be solved by dividing between downloads. If a single short note is larger than the budget on its own, it goes into a part alone and is not cut. A 460-character short note in a batch of two gets a 40-character prefix and reaches 500, so it still reports "Exceeded". I think that is right: the counter then points at a real problem with that note's own length, and no longer at the size of the batch. The grouping loop only closes a group that already has text in it, so an oversized first note doesn't produce an empty part.

The limits now have two users, so the two numbers move from local constants to class constants, and the counter check compares against those. The comparisons keep their direction: 475 still warns and 500 still counts as exceeded, for every subtype. If the numbers stayed local and I repeated 475 in the grouping code, someone could later change one and not the other, and the notes would start tripping the counter again. The two note formats and the separator become constants as well, because the separator is used both for the single note and for measuring groups.

There are visible consequences. The download executor passes a whole set of downloads to reportDrmStateChange, so a large set now queues several detail events where it queued one. The length counter for that subtype will fall, because big batches stop tripping it. The number of extra events is bounded by the number of downloads, and only batches at or above 475 characters are affected. Anyone charting events per DRM change should expect that. No detail event carries an error code, as today, so an error is still counted once, with the summary.

The comments need attention too. The one in reportDrmRecordRemoved speaks of "the extended one" in the singular, which no longer fits when there can be several. The method comment on reportDrmStateChange doesn't mention the detail events at all, and since a batch may now give a varying number of them, it should say so.

A test can go through reportDrmStateChange with an injected insights reporter and an executor that runs tasks directly. It should pin the boundary: two downloads with short notes of 219 characters each give a single note of 474, unchanged, while 220 and 219 would give 475 and must become two notes of 260 and 259. It should check the ten-download example for its count, markers and lengths, that each short note appears whole and exactly once across the parts, and that the error code appears only on the summary. A final case with one 460-character short note should show that it is sent whole in its own part.

@@ -43,6 +43,21 @@
     // Timeout for init lock
     private static final long TIMEOUT_SECONDS = 30;
 
+    // Lengths, in characters, at which a qos note is counted as too long. A note that reaches the
+    // warning length reports a "Warning" counter, one that reaches the critical length an
+    // "Exceeded" counter instead.
+    private static final int QOS_NOTE_WARNING_LENGTH = 475;
+    private static final int QOS_NOTE_CRITICAL_LENGTH = 500;
+
+    // Separates the short notes of the individual downloads inside a DRM detail note
+    private static final String SHORT_NOTE_SEPARATOR = ", ";
+
+    // Detail note for a batch that fits into one event: download count, details
+    private static final String DRM_DETAIL_NOTE_FORMAT = "DRM change, %d downloads. Details: %s";
+
+    // Detail note for a batch that needs several events: download count, part, part count, details
+    private static final String DRM_DETAIL_PART_FORMAT = "DRM change, %d downloads. Details (%d/%d): %s";
+
     /**
      * Every insight event and diagnostic note goes through this executor, so callers never wait on
      * the insights reporters. Counter metrics and the note-length counter are still reported on
@@ -167,14 +182,17 @@
     public void reportDrmRecordRemoved(@Nonnull final PlaybackDownload previousDownload,
                                        @Nonnull final PlaybackDownload newDownload) {
         // A single-element set, so reportDrmStateChange writes only the summary note ("DRM change,
-        // 1 downloads...") and never the extended one.
+        // 1 downloads...") and never any detail notes.
         final ImmutableSet<PlaybackDownload> batchedDownload = ImmutableSet.of(previousDownload);
         reportDrmStateChange(DrmRecordChangeType.RECORD_REMOVED, previousDownload, newDownload, batchedDownload);
     }
 
     /**
      * Report a new DrmRecord for a set of downloads that has just been added or updated via an
-     * insertOrUpdate transaction
+     * insertOrUpdate transaction.
+     *
+     * One summary event is always reported. If more than one download is affected, the details of
+     * all of them follow in one event, or in several numbered events if one note would be too long.
      *
      * @param changeType The type of change that occurred
      * @param lastDownload {@link PlaybackDownload} most recently updated in the DB
@@ -203,22 +221,81 @@
         // The error code travels only with this summary event.
         reportDownloadToInsights(lastUpdatedDownload, changeType.getEventSubtype(), qosNote, errorCode, 0);
 
-        // If multiple downloads are updated, also report detailed diagnostic details on those downloads
+        // If multiple downloads are updated, also report diagnostic details on all those downloads,
+        // in as many events as their length requires
         if (downloads.size() > 1) {
-            // Short notes keep the joined detail note smaller, but a large batch can still cross
-            // the 475/500 length thresholds below.
-            final ImmutableList.Builder<String> downloadsQosNotes = ImmutableList.builder();
-            for (final PlaybackDownload download : downloads) {
-                downloadsQosNotes.add(download.toShortQosNote());
-            }
-
-            final String extendedQosNote = String.format(Locale.US, "DRM change, %d downloads. Details: %s",
-                    downloads.size(), Joiner.on(", ").join(downloadsQosNotes.build()));
-
-            // This is a second event for the same download and subtype. Passing no error code
+            // These are further events for the same download and subtype. Passing no error code
             // keeps the error counted once.
-            reportDownloadToInsights(lastUpdatedDownload, changeType.getEventSubtype(), extendedQosNote, null, 0);
-        }
+            for (final String detailNote : buildDrmDetailNotes(downloads)) {
+                reportDownloadToInsights(lastUpdatedDownload, changeType.getEventSubtype(), detailNote, null, 0);
+            }
+        }
+    }
+
+    /**
+     * Build the notes that carry the details of every download affected by a DRM change.
+     *
+     * Details that fit below the warning length are returned as a single, unnumbered note.
+     * Otherwise they are spread over several numbered notes, always split between downloads.
+     *
+     * @param downloads The complete set of downloads affected by the change
+     * @return the notes to report, in order
+     */
+    private static ImmutableList<String> buildDrmDetailNotes(
+            @Nonnull final ImmutableSet<PlaybackDownload> downloads) {
+        final int downloadCount = downloads.size();
+        final ImmutableList.Builder<String> shortNotesBuilder = ImmutableList.builder();
+        for (final PlaybackDownload download : downloads) {
+            shortNotesBuilder.add(download.toShortQosNote());
+        }
+        final ImmutableList<String> shortNotes = shortNotesBuilder.build();
+
+        final String singleNote = String.format(Locale.US, DRM_DETAIL_NOTE_FORMAT,
+                downloadCount, Joiner.on(SHORT_NOTE_SEPARATOR).join(shortNotes));
+        if (singleNote.length() < QOS_NOTE_WARNING_LENGTH) {
+            return ImmutableList.of(singleNote);
+        }
+
+        // There are never more parts than downloads, so the download count stands in for both part
+        // numbers to get the longest prefix that can occur.
+        final int longestPrefixLength = String.format(Locale.US, DRM_DETAIL_PART_FORMAT,
+                downloadCount, downloadCount, downloadCount, "").length();
+        final ImmutableList<String> parts =
+                joinUpToLength(shortNotes, QOS_NOTE_WARNING_LENGTH - 1 - longestPrefixLength);
+
+        final ImmutableList.Builder<String> detailNotes = ImmutableList.builder();
+        int partNumber = 1;
+        for (final String part : parts) {
+            detailNotes.add(String.format(Locale.US, DRM_DETAIL_PART_FORMAT,
+                    downloadCount, partNumber, parts.size(), part));
+            partNumber++;
+        }
+        return detailNotes.build();
+    }
+
+    /**
+     * Join notes, in order, into as few strings as possible without exceeding a length.
+     *
+     * @param notes The notes to join
+     * @param maxLength The longest allowed result. A single note above it is kept whole, on its own.
+     */
+    private static ImmutableList<String> joinUpToLength(@Nonnull final ImmutableList<String> notes,
+                                                        final int maxLength) {
+        final ImmutableList.Builder<String> groups = ImmutableList.builder();
+        final StringBuilder group = new StringBuilder();
+        for (final String note : notes) {
+            if (group.length() > 0) {
+                if (group.length() + SHORT_NOTE_SEPARATOR.length() + note.length() > maxLength) {
+                    groups.add(group.toString());
+                    group.setLength(0);
+                } else {
+                    group.append(SHORT_NOTE_SEPARATOR);
+                }
+            }
+            group.append(note);
+        }
+        groups.add(group.toString());
+        return groups.build();
     }
 
     /**
@@ -323,17 +400,14 @@
                                            @Nonnegative final int errorSeverity) {
         // Report simple counter metric for number of characters in qos note
         final int qoSNoteLength = qosNote.length();
-        // Thresholds on note length in characters: 475 to 499 reports a "Warning" counter, and 500
-        // or more reports an "Exceeded" one. For example, a 480-character ReadyToWatch note yields
-        // "DownloadQoSNoteLength:Warning:ReadyToWatch" with value 480. Shorter notes report
-        // nothing.
-        final int warningLevel = 475;
-        final int criticalLevel = 500;
-        if (qoSNoteLength >= warningLevel) {
+        // For example, a 480-character ReadyToWatch note yields
+        // "DownloadQoSNoteLength:Warning:ReadyToWatch" with value 480. Notes below the warning
+        // length report nothing.
+        if (qoSNoteLength >= QOS_NOTE_WARNING_LENGTH) {
             final SimpleCounterMetric counter =
                     new SimpleCounterMetric(
                             String.format(Locale.US, "DownloadQoSNoteLength:%s:%s",
-                                    (qoSNoteLength >= criticalLevel) ? "Exceeded" : "Warning", eventSubType),
+                                    (qoSNoteLength >= QOS_NOTE_CRITICAL_LENGTH) ? "Exceeded" : "Warning", eventSubType),
                             qoSNoteLength,
                             new MinervaEventData(
                                     MinervaEventData.MetricGroup.DOWNLOADS,
